The two session-creation methods of the extended client, one for transacted sessions and one for non-transacted ones, repeat the same create handshake almost line for line. Each allocates a message id and a session id, builds the create flow, sends it, waits for the ack and releases the message id. They differ only in the resource type and the session class. Any fix to the handshake, such as its error handling, has to be made twice. The resource types are also bare numbers explained only by comments. The handshake should exist once, with each caller supplying only what differs. Behaviour must not change.

Today createTransactedSession and createNonTransactedSession both run the same sequence. They call getNextMessageId and then getNextSessionId, and they construct an MQTTExtendedCreate with that message id. The resource type is 5 for transacted and 4 for non-transacted. Both swallow the MQTTException that construction can throw, then set the resource id to the session id. They call sendAndWaitForAck inside a try whose finally releases the message id. Only then do they construct the session object and put it in the sessions map. The two blocks differ in the literal 5 or 4, one comment in the finally, and which session implementation is instantiated. That is duplication in the protocol-level part of the class, and it will drift the first time someone touches one copy and forgets the other.

The natural seam is the point where the server has acked the create. Everything before it depends only on the resource type. Everything after it depends on the concrete session class and the ack mode. So I want a private helper that takes the resource type, performs the whole create handshake and returns the session id it sent. Each public method then calls the helper, instantiates its own session type with that id and registers it.

I considered making the helper also build and register the session, for example by passing a flag. That would put a conditional on session class back into shared code and couple the helper to both implementations. A factory callback would be heavy for two callers. Returning the id keeps the helper about the wire exchange only, and keeps the typed return values of the public methods without casts.

I will convert the existing transacted body into the helper in place. Its header becomes a private int method taking resourceType, the session local goes away, the literal 5 becomes resourceType, and the tail returns sessionId. The public createTransactedSession is then re-declared straight after it. It ends with the existing registration lines: the comment about registering only after the ack, the put into sessions, and return session. That comment stays true, because a failing sendAndWaitForAck still throws out of the helper before the put is reached. The non-transacted body shrinks to a helper call and a constructor call in front of its existing put and return. The literals 4 and 5 become two named constants beside the session id bounds, with the meaning that the inline comments used to carry.

Ordering matters for equivalence. The message id is still taken before the session id, the create is still sent before any session object exists, and the message id is still released in a finally whether the create is acked, nacked or times out. The public signatures and throws clauses stay identical, so MqttExtendedClientFactoryImpl and the session implementations, which call only the constructor, releaseMessageIds and sessionClosed, are unaffected. The helper declares MqttNegativeAckException and MqttException, the same as its callers, so nothing new escapes. One oddity stays deliberately. If the MQTTExtendedCreate constructor throws, the exception is swallowed and setResourceID then fails on null. A refactor should not quietly change that, so it carries over into the helper unchanged.

Take a fresh client where nextSessionId starts at 0xffff, and suppose the base hands out message id 3. Today createNonTransactedSession wraps the session id to 1 and sends a type 4 create with message id 3 and resource id 1. After the ack it releases 3, builds an MqttNonTransactedSessionImpl with id 1 and stores it under 1. Afterwards the call is sendSessionCreate(4), which performs exactly those steps and returns 1, and the method then builds and stores the same session. If the server nacks a following createTransactedSession, today sendAndWaitForAck throws, the finally releases the message id and the map is untouched. With the helper the throw happens at the same point, inside the same try and finally, so the map is again untouched and the exception reaches the caller unchanged.

A test should pin the observable contract on both paths. For each create method it should check that the create flow carries resource type 5 or 4 and the chosen session id as resource id. It should check that the returned session reports that id and that the message id is released after an ack and after a nack. After a nack, no session should be registered, so a later send for that id is dropped by handleReceive.

@@ -49,6 +49,10 @@
 	 */
 	private static final int MAX_SESSION_ID = 0xffff;
 
+	// Resource types sent in a create: 5 is a transacted session, 4 a non-transacted one
+	private static final int TRANSACTED_SESSION_TYPE = 5;
+	private static final int NON_TRANSACTED_SESSION_TYPE = 4;
+
 	public MqttExtendedClientImpl(MqttBaseClientFactoryImpl  factory,
 								  String                mqttClientId,
 	                              ClientStackDescription  mqttStack,
@@ -174,43 +178,54 @@
 	}
 
 	/**
+	 * Sends a create for a session of the given resource type and waits for its ack. The session
+	 * id is chosen locally and sent as the resource id. Returns the id for the caller to register.
+	 */
+	private int sendSessionCreate(int resourceType)
+		throws MqttNegativeAckException
+			 , MqttException
+	{
+		int msgId = getNextMessageId();
+
+		int sessionId = getNextSessionId();
+
+		MQTTExtendedCreate createSession = null;
+
+		try
+		{
+			createSession =
+				new MQTTExtendedCreate(msgId, resourceType);
+		}
+		catch (MQTTException mqtte)
+		{
+		}
+
+		createSession.setResourceID(sessionId);
+
+		try
+		{
+			sendAndWaitForAck(createSession);
+		}
+		finally
+		{
+			// The message id is released whether the create was acked, nacked or timed out
+			releaseMessageIds(new int[] { msgId });
+		}
+
+		return sessionId;
+	}
+
+	/**
 	 * The session id is chosen locally and sent as the resource id of a type 5 create.
 	 */
 	public MqttTransactedSession createTransactedSession(int ackMode)
 		throws MqttNegativeAckException
 			 , MqttException
 	{
-		MqttTransactedSession session = null;
-
-		int msgId = getNextMessageId();
-
-		int sessionId = getNextSessionId();
-
-		MQTTExtendedCreate createSession = null;
-
-		try
-		{
-			// Resource type 5 is a transacted session
-			createSession =
-				new MQTTExtendedCreate(msgId, 5);
-		}
-		catch (MQTTException mqtte)
-		{
-		}
-
-		createSession.setResourceID(sessionId);
-
-		try
-		{
-			sendAndWaitForAck(createSession);
-		}
-		finally
-		{
-			// The message id is released whether the create was acked, nacked or timed out
-			releaseMessageIds(new int[] { msgId });
-		}
-
-		session = new MqttTransactedSessionImpl(this, sessionId, ackMode);
+		int sessionId = sendSessionCreate(TRANSACTED_SESSION_TYPE);
+
+		MqttTransactedSession session =
+			new MqttTransactedSessionImpl(this, sessionId, ackMode);
 
 		// The session is registered only after the ack, so a failing sendAndWaitForAck leaves
 		// nothing in the map.
@@ -223,36 +238,10 @@
 		throws MqttNegativeAckException
 			 , MqttException
 	{
-		MqttNonTransactedSession session = null;
-
-		int msgId = getNextMessageId();
-
-		int sessionId = getNextSessionId();
-
-		MQTTExtendedCreate createSession = null;
-
-		try
-		{
-			// Resource type 4 is a non-transacted session
-			createSession =
-				new MQTTExtendedCreate(msgId, 4);
-		}
-		catch (MQTTException mqtte)
-		{
-		}
-
-		createSession.setResourceID(sessionId);
-
-		try
-		{
-			sendAndWaitForAck(createSession);
-		}
-		finally
-		{
-			releaseMessageIds(new int[] { msgId });
-		}
-
-		session = new MqttNonTransactedSessionImpl(this, sessionId, ackMode);
+		int sessionId = sendSessionCreate(NON_TRANSACTED_SESSION_TYPE);
+
+		MqttNonTransactedSession session =
+			new MqttNonTransactedSessionImpl(this, sessionId, ackMode);
 
 		sessions.put(new Integer(sessionId), session);
 
